On the transfer list screen, the QR option becomes a dead end once the user has permanently refused the camera. The refusal is silently ignored, so every later tap appears to do nothing and gives no hint of how to recover. When the system will no longer ask for the camera, the screen should explain why it is needed and offer a way to this app's system settings. If the user allows the camera there, coming back should carry on straight into the scanner with the same token. An ordinary one-time refusal should stay as quiet as it is now.

The scan option asks for the camera and hands the outcome to a PermissionListener. Its onSucceed opens the scanner when the request code is REQUEST_QRCODE, which is 100. Its onFailed has an empty body, and the comment above it says so plainly: a denied permission is ignored and the user stays on the list.

That is fair for a single refusal, because the next tap asks again and the rationale dialog gives the reason. It stops being fair once the system refuses to ask at all. From then on the request fails without any system prompt, the rationale listener is probably never consulted, and the empty onFailed swallows the result. The user taps and the screen does nothing, every time.

The two kinds of refusal therefore need different treatment. The platform distinguishes them through shouldShowRequestPermissionRationale: after a refusal it returns true while the system is still willing to ask, and false once it is not. Before any request it also returns false, so the answer only means something after a failure. onFailed is exactly that moment, which is why I want the check there and not at the point of the tap.

Take a user who refuses once in the ordinary way. Today onFailed runs with code 100 and does nothing. With the new check, shouldShowRequestPermissionRationale gives true, isCameraBlocked gives false, and still nothing happens. Cancelling the rationale dialog should end the same way, since that dialog appears only while the system is prepared to ask; how the library reports a cancelled rationale is its own affair, but either outcome leaves the user quietly on the list.

Now take a user who has chosen never to be asked again. Today onFailed runs with code 100 and the body is empty, so the tap has no visible effect. With the change, the camera is not granted and the rationale check gives false, so isCameraBlocked gives true and a dialog appears. Confirming it opens this app's details page in the system settings, and cancelling leaves the list as it was.

The library probably has a settings helper of its own, but I prefer the platform calls. They are stable, their meaning is documented, and they let me decide what happens when the user comes back. A toast would be smaller, yet it would only describe the dead end and leave the user to find the right settings page alone.

For the wording I reuse what the rationale dialog already shows: the camera title, the QR explanation, and the confirm and cancel labels. The explanation of why the camera is wanted is equally true in both situations. A sentence that mentions settings explicitly would be better, but it needs a new translated string resource, which belongs outside this class. Since both dialogs then look the same, one small method builds them and only the button listeners differ.

The rationale dialog keeps its behaviour through that method. Confirm still calls rationale.resume and cancel still calls rationale.cancel, with the same style, title, message and labels. The settings dialog passes null for its cancel listener, which AlertDialog accepts and treats as plain dismissal.

Coming back needs a hook. One way is to check in onResume, but that runs for many reasons, so it would need a flag recording that we went to settings, and the flag would have to survive recreation of the activity. Starting the settings page with startActivityForResult under its own request code avoids that: the platform remembers who is waiting, even if this activity is recreated in between. The new code is 101, so it cannot be confused with 100.

The settings page does not report anything useful in its result code, so I ignore resultCode and ask for the permission state directly. If checkSelfPermission returns PERMISSION_GRANTED, which is 0, the scanner opens at once. If it returns PERMISSION_DENIED, which is -1, nothing happens. I deliberately do not make a new request in that case, because it would fail immediately and bring the same dialog back to someone who has just declined.

The scanner is now opened from two places, so its route moves into one method. It keeps the /main/scan path, the TOKENMARKETBEAN parcelable read from this activity's intent, and the ACTION_TYPE value QR_TO_TRANSFER. Both ways in must behave identically, and a second copy of that long line would be an easy place for them to drift apart. The onSucceed guard on REQUEST_QRCODE stays where it is.

Two edge cases deserve care. A permission result can arrive when the activity is already finishing or destroyed, and showing a dialog then would crash, so the settings dialog returns early in both states. The documentation also warns that the app details page may not exist on every device, so an ActivityNotFoundException falls back to the general settings screen under the same request code. The user can still reach the permission from there, and the return is handled the same way.

Nothing changes for the code that uses this activity. The component still injects it, and the view binding still constructs against it and calls onViewClicked. REQUEST_QRCODE keeps its value, and the new members are private apart from onActivityResult. I declare that one public because the base activity may already have widened it, and a public override compiles either way. Whether the base class reacts to request code 101 itself still has to be checked; the call to super keeps whatever it does. The class comment and the comment on onFailed both need to describe the new path.

A test should pin down the split between refusals: with the camera denied and the rationale check true, no dialog; with it false, the dialog, and confirming starts the app details intent with a package URI for this app under code 101. It should then deliver a result for 101 with the camera granted and expect the scan route carrying the token and QR_TO_TRANSFER, and with it denied expect no navigation. A result with any other request code should open nothing. A last case should cover a failure arriving after finish and expect no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recent transfer recipients and offers the ways to start a transfer: tapping a
  * recent entry, choosing or searching a contact, the wallet option, or scanning a QR code once the
- * camera permission is granted. Every route it opens carries the TOKENMARKETBEAN parcelable taken
+ * camera permission is granted. When the system no longer asks for the camera, the QR option offers
+ * the app's system settings page instead, and the scanner opens on return if the camera is allowed.
+ * Every in-app route it opens carries the TOKENMARKETBEAN parcelable taken
  * from this activity's own intent, and only a recent entry passes a destination address. The
  * presenter is attached in initInjector and detached in onDestroy, and the EventBus registration
  * made in initViews is undone in onDestroy, so these two pairs must stay matched.
@@ -9,7 +11,12 @@
 package com.melnetix.module.ckb.ui.activity.transfer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +91,12 @@
      * carries this code.
      */
     public static final int REQUEST_QRCODE = 100;
+
+    /**
+     * Request code for the trip to the system settings; onActivityResult looks at the camera
+     * permission again when a result carries this code.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
 
     @Override
     public int getLayoutId() {
@@ -169,35 +184,97 @@
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, @NonNull final Rationale rationale) {
-                        new AlertDialog.Builder(CkbTransferListActivity.this, R.style.BDAlertDialog).setTitle(R.string.request_permission_camera)
-                                .setMessage(R.string.request_permission_qr_warming)
-                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rationale.resume();
-                                    }
-                                }).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                        showCameraDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rationale.resume();
+                            }
+                        }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 rationale.cancel();
                             }
-                        }).show();
+                        });
                     }
                 }).callback(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                 if (requestCode == REQUEST_QRCODE) {
-                    // Opens the scanner with ACTION_TYPE set to QR_TO_TRANSFER alongside the token
-                    // bean.
-                    ARouter.getInstance().build("/main/scan").withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN")).withString("ACTION_TYPE", "QR_TO_TRANSFER").navigation();
+                    openScanner();
                 }
             }
 
-            // A denied camera permission is ignored, so the user simply stays on this list.
+            // A plain refusal is ignored, so the user simply stays on this list and can tap again.
+            // Only when the system will not ask any more is the settings page offered.
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                if (requestCode == REQUEST_QRCODE && isCameraBlocked()) {
+                    showCameraSettingsDialog();
+                }
             }
         }).start();
+    }
+
+    private void openScanner() {
+        // Opens the scanner with ACTION_TYPE set to QR_TO_TRANSFER alongside the token bean.
+        ARouter.getInstance().build("/main/scan").withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN")).withString("ACTION_TYPE", "QR_TO_TRANSFER").navigation();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only meaningful right after a failed request: before the first request the platform also
+    // reports that no rationale is needed.
+    private boolean isCameraBlocked() {
+        return !hasCameraPermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    // Shared by the rationale and the settings offer, which differ only in what the buttons do. A
+    // null listener just closes the dialog.
+    private void showCameraDialog(DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(this, R.style.BDAlertDialog).setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), onConfirm)
+                .setNegativeButton(getString(R.string.cancle), onCancel)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        // The permission result may arrive after this screen was closed, when no dialog can be
+        // shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCameraDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCameraSettings();
+            }
+        }, null);
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app; the general settings still lead
+            // to the permission.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CAMERA_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked. If
+        // it is still missing the user stays on this list without being asked again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission()) {
+            openScanner();
+        }
     }
 
     @Override
